Twenty of the endpoint getters that put the environment name in the path spell out the same address twice, once per branch. The branches don't agree on what happens for an environment other than dev or prod: some fall back to prod, some to dev, and some use the name as it is. None of that can happen today, so it only misleads readers, and any path change has to be made twice. Have the rule for these addresses stated once, so each getter says only what is specific to its endpoint. Every URL returned today must stay exactly the same.

The getters for order tracking, shipping, reviews, callbacks, customers, support tickets, orders, OTP and a few others all build the same kind of address: a host, then the environment name, then the path of the endpoint. Each of them does so with an `if` on `getEnvironment()` whose two branches contain nearly the same string. I count twenty such getters, so there are forty address strings where twenty would do.

The conditions come in three variants. Eight getters, including `getShippingmethodUrl` and `getOrderDetailUrl`, test for dev or prod, insert the name, and otherwise use a literal prod path. `getDisclaimerUrl`, `getFrequentlyBoughtProducts` and `getOtpForLogin` make the same test but fall back to a literal dev path. The remaining nine, among them `getTicketUrl`, `addRequestUrl` and `loginOtpVerify`, test for prod first and put whatever `getEnvironment()` returns into the path in the other case.

These differences look deliberate, but they have no effect. `getEnvironment()` returns either "dev" or "prod" and nothing else. In the eleven getters that test for both names, the condition is therefore always true and the `else` branch never runs. In the nine that test for prod first, the prod branch produces exactly what the other branch would produce for that name. In every case the result is host, environment name, path.

The cost is in maintenance. If someone changes an endpoint path, they have to change it in both branches, and a mistake in the branch that does not run goes unnoticed. If someone later makes `getEnvironment()` return a third name, the same call flow would reach different environments: order details would go to prod, the login OTP request to dev, and its verification to the new one. That is a trap worth removing while it is still harmless.

I want one private function that states the rule, taking a host and a path and placing `getEnvironment()` between them. I call it `getStageUrl`. Fifteen of the twenty getters share the same API host, so a second private function, `getApiUrl`, supplies that host and delegates to the first. The five gateway getters each have their own host and call `getStageUrl` directly. After that, each getter is a single `return`, with `getTicketUrl` spread over two lines because its query is long.

The alternative the code itself suggests is to unify the conditions, for instance by giving every getter the prod fallback. That would settle the disagreement but keep the doubled strings and the branches that never run. Another option is a table of endpoints keyed by an enum, but several getters take an id or an email and build it into the path, so they would need functions anyway. Callers also use the getters by name, some through `UrlManager.Companion` from Java, so the public functions have to stay as they are.

I leave alone the getters whose dev and prod addresses differ in the host instead of a path segment. They follow another rule, and forcing them through the same function would need a flag or a second host parameter. The new function is for endpoints where the environment is the first path segment, and its comment should say so.

`onServer` has to remain the outermost step. Today each getter passes a complete address to it, and the comment beside it ties it to the "c3po.server" system property. If `getStageUrl` passes its finished string to `onServer`, the function receives the same argument as before from all twenty getters. `getApiUrl` must not call `onServer` again, because the address it gets back has already been through it.

Take `getOrderDetailUrl("1000123")` with the environment at "prod". The present condition is true, so the first branch joins the API host, "prod", "/order/increment_id/" and the id, which gives the path `/prod/order/increment_id/1000123`. Under the new code, `getApiUrl` receives "order/increment_id/1000123" and `getStageUrl` puts "prod/" in front of it on the same host, so the path is identical. If the environment were "dev", both forms would give `/dev/order/increment_id/1000123`.

A getter of the prod-first kind behaves the same way. `addCommentOnTicketUrl("42")` takes its literal prod branch today and yields `/prod/support/api/v2/tickets/42.json`. The new form passes "support/api/v2/tickets/42.json" and gets the same path. `cancelRequestLink("42")` also produces that address, now as before. I keep both functions, since they name different actions and other code probably calls each by its own name.

The slashes need the most care. Today the slash before the path sits at the start of each second string fragment, as in "/otp-post" or "/ShippingOptions/". In the new form `getStageUrl` supplies that slash, so every path argument has to start without one, or the address would contain a double slash. Trailing slashes belong to the path and have to survive: the shipping and reviews addresses end in "/", and callers probably append to them.

`getTicketUrl` is the one getter where the path argument carries a query. Its tags term and its requester term are separated by a literal space, and the email arrives already encoded in `encodedEmail`. I keep the text as it is, including that space, because the search endpoint receives this string and a different spelling would be a change in behaviour. `Util.getBuildName()` is still read once per call. The comment there explains the prod-first test, which will no longer exist, so only its remark about the build name should stay. The comment in the order tracking getter, which says that the environment name becomes a path segment, remains correct.

Both new functions are private to the companion object, so nothing is added to what Kotlin or Java callers can use. The signatures of the twenty getters stay the same, as do their results. If `getEnvironment()` ever gains a third name, all twenty will put that name in the path. That differs from what the unused fallbacks suggest, but no current input reaches the difference, and it is the behaviour the support getters already describe.

A test should compare the full result of each of the twenty getters with a literal string for the current environment, with the server property unset. Literal expectations matter here, because an expectation assembled from the same pieces would hide a lost or doubled slash. The cases most worth having are the shipping address for its trailing slash, the ticket search for its query, and one getter with an id. A further case with the property set would confirm that these addresses still go through `onServer`.

@@ -23,6 +23,20 @@
             // Tests a fixed flavor literal, not a value read at run time, so every call gives the
             // same result. The literal shown contains no "dev", so this returns "prod".
             return if ("prodExamplestore".contains("dev")) "dev" else "prod"
+        }
+
+        /**
+         * Address of an endpoint that has the environment name as its first path segment: host,
+         * then getEnvironment, then path. The path is given without a leading slash and is used
+         * as it stands, query included. The result has already been through onServer.
+         */
+        private fun getStageUrl(host: String, path: String): String {
+            return onServer("https://$host/${getEnvironment()}/$path")
+        }
+
+        // The same for the endpoints on the shared API host.
+        private fun getApiUrl(path: String): String {
+            return getStageUrl("api.examplestore.example", path)
         }
 
         /**
@@ -110,64 +124,31 @@
             // ".../prod/order-tracking". The shipping, review, callback, customer, delivery,
             // order, disclaimer, frequently-bought and OTP getters below build their paths the
             // same way.
-            return onServer(if (getEnvironment()=="dev" || getEnvironment()=="prod") {
-                "https://order-tracking.gateway.example/"+
-                        getEnvironment()+"/order-tracking"
-            } else {
-                "https://order-tracking.gateway.example/prod/order-tracking"
-            })
+            return getStageUrl("order-tracking.gateway.example", "order-tracking")
         }
 
         fun getShippingmethodUrl(): String {
-            return onServer(if (getEnvironment()=="dev" || getEnvironment() == "prod") {
-                "https://shipping.gateway.example/" +
-                        getEnvironment() + "/ShippingOptions/"
-            } else {
-                "https://shipping.gateway.example/prod/ShippingOptions/"
-            })
+            return getStageUrl("shipping.gateway.example", "ShippingOptions/")
         }
 
         fun getProductReviewUrl(): String {
-            return onServer(if (getEnvironment()=="dev" || getEnvironment() == "prod") {
-                "https://reviews.gateway.example/" +
-                        getEnvironment() + "/reviews/"
-            } else {
-                "https://reviews.gateway.example/prod/reviews/"
-            })
+            return getStageUrl("reviews.gateway.example", "reviews/")
         }
 
         fun getProductAddReviewUrl(): String {
-            return onServer(if (getEnvironment()=="dev" || getEnvironment() == "prod") {
-                "https://add-review.gateway.example/" +
-                        getEnvironment() + "/InsertUpdateReview"
-            } else {
-                "https://add-review.gateway.example/prod/InsertUpdateReview"
-            })
+            return getStageUrl("add-review.gateway.example", "InsertUpdateReview")
         }
 
         fun getRequestCallbackUrl(): String {
-            return onServer(if (getEnvironment()=="dev" || getEnvironment() == "prod") {
-                "https://callback.gateway.example/" +
-                        getEnvironment() + "/customer-care/call-me-back"
-            } else {
-                "https://callback.gateway.example/prod/customer-care/call-me-back"
-            })
+            return getStageUrl("callback.gateway.example", "customer-care/call-me-back")
         }
 
         fun getCustomerExistAPi() : String{
-            return onServer(if(getEnvironment()=="dev" || getEnvironment() == "prod"){
-                "https://api.examplestore.example/" + getEnvironment() + "/customer/customer-exists"
-            }else{
-                "https://api.examplestore.example/prod/customer/customer-exists"
-            })
+            return getApiUrl("customer/customer-exists")
         }
 
         fun getDeliveryInfoUrl(): String {
-            return onServer(if (getEnvironment()=="dev" || getEnvironment() == "prod") {
-                "https://api.examplestore.example/" + getEnvironment() + "/shipment/methods"
-            } else {
-                "https://api.examplestore.example/prod/shipment/methods"
-            })
+            return getApiUrl("shipment/methods")
         }
 
         /**
@@ -176,90 +157,47 @@
          */
         fun getTicketUrl(email : String): String {
             val encodedEmail = URLEncoder.encode(email, "UTF-8")
-            // The support endpoints test for "prod" first. Otherwise they put whatever
-            // getEnvironment returns into the path unchanged. Util.getBuildName() goes into the
-            // tags term as returned.
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/support/api/v2/search.json?query=tags:${Util.getBuildName()}" +
-                        " requester:${encodedEmail}&sort_by=updated_at&sort_order=desc"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/support/api/v2/search.json?query=tags:${Util.getBuildName()}" +
-                        " requester:${encodedEmail}&sort_by=updated_at&sort_order=desc"
-            })
+            // Util.getBuildName() goes into the tags term as returned.
+            return getApiUrl("support/api/v2/search.json?query=tags:${Util.getBuildName()}" +
+                    " requester:${encodedEmail}&sort_by=updated_at&sort_order=desc")
         }
 
         fun getCustomerRequestCommentListUrl(id : String): String {
             // The id is placed into the path as given, so callers must pass just the request id,
             // with no slashes or query characters.
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/support/api/v2/requests/${id}/comments.json"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/support/api/v2/requests/${id}/comments.json"
-            })
+            return getApiUrl("support/api/v2/requests/${id}/comments.json")
         }
 
         fun cancelRequestLink(id : String): String {
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/support/api/v2/tickets/${id}.json"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/support/api/v2/tickets/${id}.json"
-            })
+            return getApiUrl("support/api/v2/tickets/${id}.json")
         }
 
         fun createFollowUpTicketUrl(): String {
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/support/api/v2/tickets.json"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/support/api/v2/tickets.json"
-            })
+            return getApiUrl("support/api/v2/tickets.json")
         }
 
         fun addRequestUrl(): String {
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/support/api/v2/requests.json"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/support/api/v2/requests.json"
-            })
+            return getApiUrl("support/api/v2/requests.json")
         }
 
         fun addCommentOnTicketUrl(id : String): String {
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/support/api/v2/tickets/${id}.json"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/support/api/v2/tickets/${id}.json"
-            })
+            return getApiUrl("support/api/v2/tickets/${id}.json")
         }
 
         fun getOrderDetailUrl(orderId: String): String {
-            return onServer(if(getEnvironment()=="dev" || getEnvironment() == "prod"){
-                "https://api.examplestore.example/" + getEnvironment() + "/order/increment_id/" + orderId
-            } else {
-                "https://api.examplestore.example/prod/order/increment_id/" + orderId
-            })
+            return getApiUrl("order/increment_id/" + orderId)
         }
 
         fun getDisclaimerUrl(): String {
-            return onServer(if(getEnvironment()=="dev" || getEnvironment() == "prod"){
-                "https://api.examplestore.example/" + getEnvironment() + "/custom-disclaimer"
-            } else {
-                "https://api.examplestore.example/dev/custom-disclaimer"
-            })
+            return getApiUrl("custom-disclaimer")
         }
 
         fun getFrequentlyBoughtProducts(): String {
-            return onServer(if(getEnvironment()=="dev" || getEnvironment() == "prod"){
-                "https://api.examplestore.example/" + getEnvironment() + "/frequently-bought-together"
-            } else {
-                "https://api.examplestore.example/dev/frequently-bought-together"
-            })
+            return getApiUrl("frequently-bought-together")
         }
 
         fun getOtpForLogin() : String {
-            return onServer(if(getEnvironment()=="dev" || getEnvironment() == "prod"){
-                "https://api.examplestore.example/" + getEnvironment() + "/otp-post"
-            } else {
-                "https://api.examplestore.example/dev/otp-post"
-            })
+            return getApiUrl("otp-post")
         }
 
         fun getHtmlContentUrl(content: String): String {
@@ -326,27 +264,15 @@
         }
 
         fun getBrazeUrl(): String {
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/travel-journal/braze/track/SELECT_STORE"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/travel-journal/braze/track/SELECT_STORE"
-            })
+            return getApiUrl("travel-journal/braze/track/SELECT_STORE")
         }
 
         fun getMigrationURL(): String {
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/travel-journal/braze/otherstore/track/WELCOME"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/travel-journal/braze/otherstore/track/WELCOME"
-            })
+            return getApiUrl("travel-journal/braze/otherstore/track/WELCOME")
         }
 
         fun loginOtpVerify(): String {
-            return onServer(if(getEnvironment()=="prod"){
-                "https://api.examplestore.example/prod/otp-verify"
-            }else{
-                "https://api.examplestore.example/" + getEnvironment() + "/otp-verify"
-            })
+            return getApiUrl("otp-verify")
         }
 
         fun tokenizationAPI(): String {
